All four Ent Mercenary armor pieces return their custom sheet for every armor texture request, whatever layer type the renderer asks about. The sheets are drawn for the player body: ent_layer_1 for helmet, chestplate and boots, ent_layer_2 for the leggings. If one of these items is ever drawn on a non-humanoid layer, such as wings or an animal body layer, it gets a humanoid sheet that does not fit that model. Only humanoid renders should be overridden. Any other layer type should keep the default texture the game supplies.

Each of the four anonymous IClientItemExtensions holds a fixed Identifier parsed once when the extension is built. Its getArmorTexture returns that field unconditionally. The helmet's comment says so directly: the layer type, the layer and the default texture passed in are all ignored, so the piece always draws with ent_layer_1. The chestplate, leggings and boots extensions have the same body, returning armorTexture without looking at anything else.

The texture files named are ent_layer_1.png and ent_layer_2.png under textures/models/armor. These are humanoid armor sheets, laid out for the player model's head, torso, arms and legs. The renderer passes an EquipmentClientInfo.LayerType for a reason: the same equipment description can be drawn as HUMANOID, as HUMANOID_LEGGINGS, or as some other layer type whose UVs have nothing to do with the player body. Returning a humanoid sheet there puts the wrong pixels on that model. The _default argument already holds the texture the game would have used, so the code has a correct fallback to hand and throws it away.

What I want is for the override to apply only to the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. Every other type should get _default back. This leaves the visible behaviour on players unchanged and stops the override from reaching models it was never drawn for.

The code itself suggests two ways to do this. I could paste the same condition into each of the four getArmorTexture bodies. Or I could change the design so that one extension picks ent_layer_1 or ent_layer_2 from the layer type rather than from the item. The second looks tidy, but it changes which sheet a piece draws. The leggings are deliberately tied to ent_layer_2 per item, and their comment says editing that path retextures the leggings alone. I keep the per-item mapping. I add one private static helper on the class that takes the item's texture, the layer type and the default, and returns the texture only for the humanoid types. Each extension's return line then calls that helper with its own armorTexture field, type and _default. The condition lives in one place, and the four anonymous classes keep their shape and their fixed identifiers.

I do not gate HUMANOID_LEGGINGS to the leggings alone or HUMANOID to the other three. Which layer type a given piece renders under is decided by the equipment asset, and a narrower check could blank out a piece that currently renders fine. The rule I am adding is only humanoid versus not humanoid, which is the mismatch the task names.

Take the helmet drawn on a player, with type HUMANOID and some vanilla default D. Today it returns forbidden_arcana_revamped:textures/models/armor/ent_layer_1.png. After the change the helper sees HUMANOID and returns the same ent_layer_1 identifier, so nothing changes for players. The leggings under HUMANOID_LEGGINGS likewise still return ent_layer_2.png. Now take the helmet requested with type WINGS and default D. Today it returns ent_layer_1.png, a humanoid sheet wrapped onto a wing model. After the change the helper sees a type that is neither humanoid constant and returns D.

The edge cases are small. The layer argument is still ignored, as before. Nothing here reads it, and a comment would be wrong to claim otherwise, so the helmet's comment now says that only humanoid layer types take ent_layer_1 and that the layer itself is still ignored. The class header also says each extension returns its texture for every armor render of its item, which would become false. I reword it to say the fixed texture is returned on humanoid layers and the supplied default on any other. The default is probably never null, since the renderer computes it before asking for an override. In any case the helper only returns what it was handed, so it adds no new null path. The cached armorTexture fields and their one-time parse stay exactly as they are.

Nothing outside this class refers to the extensions or would call the helper. Registration still goes through event.registerItem with the same four items. The helper is private static, so no new name is exposed to other code, and the handler's signature and its Dist.CLIENT subscription are unchanged.

A test should pin down both sides of the rule for at least one piece on each sheet. The helmet with HUMANOID must return the ent_layer_1 identifier. The leggings with HUMANOID_LEGGINGS must return the ent_layer_2 identifier. Any piece asked with a non-humanoid type such as WINGS must return exactly the default identifier passed in, compared by equality. A fourth case should show that the humanoid types still win regardless of what the default is, so a changed default never leaks into player renders.

@@ -2,8 +2,9 @@
  * Supplies client-side armor textures for the four Ent Mercenary armor pieces. When the client
  * raises RegisterClientExtensionsEvent, the single handler registers one anonymous
  * IClientItemExtensions per piece. Each extension holds a fixed texture identifier and returns it
- * for every armor render of its item. Helmet, chestplate and boots share the ent_layer_1 sheet,
- * while the leggings use ent_layer_2.
+ * when its item renders on a humanoid layer; for any other layer type it hands back the default
+ * texture it was given. Helmet, chestplate and boots share the ent_layer_1 sheet, while the
+ * leggings use ent_layer_2.
  */
 package net.mcreator.forbiddenarcanarevamped.client.renderer.item;
 
@@ -31,10 +32,10 @@
             // into the forbidden_arcana_revamped assets.
             private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/ent_layer_1.png");
 
-            // The layer type, the layer and the default texture passed in are all ignored, so this
-            // piece always draws with ent_layer_1.
+            // Only the humanoid layer types take ent_layer_1; any other layer type keeps the
+            // default texture it was handed. The layer itself is still ignored.
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         },
                 ForbiddenArcanaRevampedModItems.ENT_MERCENARY_HELMET.get()
@@ -43,7 +44,7 @@
             private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/ent_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         },
                 ForbiddenArcanaRevampedModItems.ENT_MERCENARY_CHESTPLATE.get()
@@ -54,7 +55,7 @@
             private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/ent_layer_2.png");
 
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         },
                 ForbiddenArcanaRevampedModItems.ENT_MERCENARY_LEGGINGS.get()
@@ -63,12 +64,21 @@
             private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/ent_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         },
                 ForbiddenArcanaRevampedModItems.ENT_MERCENARY_BOOTS.get()
         );
     }
 
+    // The ent sheets are laid out for the player body, so they only replace the humanoid layer
+    // types; wings, animal bodies and any other layer type keep the texture the game supplied.
+    private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return _default;
+    }
+
 
 }
